The lite cart tests run against a menu with a single dish. The goods search, the picked list and the order preview are each checked only for that dish, so they would still pass if a screen ignored the query or the selection and listed the whole menu. We want the tests to run on a menu with several dishes and to check that each screen lists exactly the right ones. That includes picking more than one dish, and a search whose text changes. The empty-category test should share its store and cart set-up instead of repeating it. No existing check may be lost.

The weakness is in the data these tests run on. liteCart creates a Tea category and adds one GoodsBean to it, "Milk tea" at 20. Every later check for a dish asks whether findText returns something for "Milk tea". With one dish on the menu, "the right dish" and "every dish" are the same set, so no assertion here can tell a screen that selects from a screen that lists everything.

The goods search shows this most clearly. The test sets "Milk" in et_search, waits until "Milk tea" is found, and asserts that it is found. Suppose LightSearchGoodsActivity dropped the query and showed the full menu. The full menu is "Milk tea", so the wait ends, the assertion holds and the test passes. The claim in the test's name, that the dishes typed are listed, is only half checked.

The picked list and the preview have the same gap. The member test taps "Milk tea" once and then looks for "Milk tea" in both places. The text "Selected items(1 items in total)" does pin the count, but nothing checks that dishes which were not tapped stay out, because no such dish exists.

So the menu needs more dishes, and the names matter. I choose "Milk tea", "Milk shake" and "Green tea". Two of them share the word "Milk", so a search for it must return more than one row and still leave one out. None of the three names is contained in another. That keeps the checks sound even if findText matches part of a text, which I have not confirmed. "Milk tea" keeps its price of 20, so the dish that the existing tests tap is the same as before.

Checking absence with a separate assertion per dish would work, but it gets long and is easy to leave incomplete. I prefer one helper, dishesIn, that returns which of the menu's dishes a view lists. A single assertEquals against a list then covers both presence and absence, and a failure message names the dishes that were actually found. The result follows the order of teaDishes and not the order on screen. This is deliberate, since I have no basis for fixing how the app sorts its rows.

Layout height matters more once absence is being checked. A row below the bottom of a default-height screen may never be bound, so a dish could look absent when it is merely further down. dishesIn therefore lays its view out with tall() before searching, as the wait in liteCart already does. For the same reason the tap on "Milk tea" in the member test goes through tall(). With three dishes, that row need not be the first one.

For the search, take "Milk" as the input. Today, a screen that filters and a screen that does not both show "Milk tea", and both pass. On the new menu a filtering screen gives "Milk tea" and "Milk shake", which equals the expected list. An unfiltered screen gives all three names, which does not, so the test fails as it should.

The wait has to change along with the assertion. If the search screen starts with the whole menu, waiting only for "Milk tea" would end at once, and the comparison could run before the filter had been applied. I wait for the exact expected list and then assert it. If the list never arrives, the assertion after the wait still states what was expected.

One query does not show that the list keeps up with the field. A second search test types "Milk", checks the two dishes, then types "Green" and expects only "Green tea". This would catch a screen that answers the first query and then stops, or one that appends new results to the old ones. In the second case the list would hold all three dishes.

For the selection I add a test that taps "Milk tea" and "Green tea" and leaves "Milk shake" alone. The picked list and the preview must each hold exactly those two. The header should read "Selected items(2 items in total)". I tap two different dishes once each instead of one dish twice, because the total is then two whether it counts kinds of dish or portions. The test does not need to settle that question.

The member test keeps all its present assertions and gains one for the picked list and one for the preview, each expecting only "Milk tea". It is the full path from the menu to a placed order, so it is worth having the stricter check there as well. I do not compare prices or totals on the preview, because I would be guessing at their format.

The set-up also needs some order. The empty-category test repeats the lite-mode switch, the category creation and the whole construction of the cart, because liteCart always adds a dish and waits for it. Passing an empty menu to liteCart would be possible, but a wait for no dishes is satisfied immediately, and it would hide the fact that this test waits on queryGoodsMenuLiveData instead. I split the work into liteStore, which prepares the store with an empty Tea category, and openCart, which shows the first tab and waits for nothing. liteCart combines the two, adding the dishes and any orders in between.

The sequence of calls stays as it is in both paths. The store is closed, switched to lite mode, reopened and given its category before anything else. The cast to LightShoppingCartFragment moves into openCart, so it still fails any test whose first tab is a different fragment. liteCart keeps its signature and its orders parameter, so its existing calls need no change. Its final wait now covers all three dishes, so no test starts tapping while the menu is only partly on screen.

Two points rest on app behaviour outside these tests. I expect tapping a second dish straight after the first to add both, since the member test already opens the picked list right after a tap, and I expect the search to match on the dish name. Both are probably so, and the new tests are the place where it would show if they were not. The comment at the top of the file also has to change, because it says that the Tea category holds one dish at 20 and credits liteCart with all of the set-up.

@@ -1,9 +1,11 @@
 /*
- * Tests lite-mode counter ordering from the store front's first tab. liteCart switches a signed-in
- * store into lite mode while it is closed and then reopens it. It adds a Tea category holding one
- * dish at 20 and, if asked, some confirmed counter orders. It then builds the cart through
- * StoreFrontViewPager.createFragment(0) in a bare activity whose parent fragment is tagged
- * "front". The tests tap through the cart's member bar, its picked list, the order preview, the
+ * Tests lite-mode counter ordering from the store front's first tab. liteStore switches a signed-in
+ * store into lite mode while it is closed, reopens it and adds an empty Tea category. liteCart
+ * fills that category with teaDishes and, if asked, takes some confirmed counter orders. openCart
+ * builds the cart through StoreFrontViewPager.createFragment(0) in a bare activity whose parent
+ * fragment is tagged "front". dishesIn tells which of the dishes a screen lists, so that a test
+ * can also see the ones that should be missing.
+ * The tests tap through the cart's member bar, its picked list, the order preview, the
  * order button and the goods search. follow returns each screen that opens next, and findText on
  * tall layouts finds dishes further down the list.
  */
@@ -57,18 +59,40 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /** A lite-mode store with one dish (and [orders] counter orders taken); a screen with its lite cart, as the store front's first tab shows it. */
-    private fun liteCart(phone: String, orders: Int = 0): Pair<AppCompatActivity, LightShoppingCartFragment> {
+    /**
+     * The menu of [liteCart], each dish with its price. Two names share a word and one does not, so
+     * a search can match several dishes and still leave one out. No name contains another.
+     */
+    private val teaDishes = mapOf("Milk tea" to "20", "Milk shake" to "25", "Green tea" to "15")
+
+    /** Which of [teaDishes] show in [root], in the order of [teaDishes] and not of the screen. */
+    private fun dishesIn(root: View): List<String> {
+        // Laid out tall, so a dish counts as missing only if it has no row at all.
+        val laidOut = root.tall()
+        return teaDishes.keys.filter { findText(laidOut, it) != null }
+    }
+
+    /** Signs [phone] in and leaves its store open in lite mode, with a Tea category that holds no dish. */
+    private fun liteStore(phone: String) {
         signIn(phone)
         runBlocking {
             store.editWorkStatus(false).single() // modes are switched while the store is closed
             store.editModes(isLiteMode = IsLiteMode(1)).single()
             store.editWorkStatus(true).single()
+            ApiLocator.get(GoodsApi::class.java).addGoodsCategory("Tea", "00:00", "24:00", null, 0)
+        }
+    }
+
+    /** A lite-mode store with [teaDishes] on its menu (and [orders] counter orders taken); a screen with its lite cart, once the menu shows. */
+    private fun liteCart(phone: String, orders: Int = 0): Pair<AppCompatActivity, LightShoppingCartFragment> {
+        liteStore(phone)
+        runBlocking {
             val goods = ApiLocator.get(GoodsApi::class.java)
-            goods.addGoodsCategory("Tea", "00:00", "24:00", null, 0)
             // The category is read back by name because addGoods needs its id.
             val tea = goods.getGoodsTypeList().result!!.first { it.typeName == "Tea" }
-            goods.addGoods(GoodsBean(null, 0, tea.id, tea.typeName, goodsName = "Milk tea", goodsPrice = BigDecimal("20"), goodsOtherPrice = BigDecimal.ZERO, upStatus = 1))
+            for ((name, price) in teaDishes) {
+                goods.addGoods(GoodsBean(null, 0, tea.id, tea.typeName, goodsName = name, goodsPrice = BigDecimal(price), goodsOtherPrice = BigDecimal.ZERO, upStatus = 1))
+            }
             repeat(orders) {
                 // Each repetition posts one order with status 1. The count is what the cart's
                 // order button is expected to show.
@@ -76,6 +100,14 @@
                     .commitPrepaymentsOrder("""{"orderType":0,"orderStatus":1}""").await()
             }
         }
+        val (activity, cart) = openCart()
+        // Every dish has its row before a test starts tapping.
+        idleUntil { dishesIn(cart.requireView()) == teaDishes.keys.toList() }
+        return activity to cart
+    }
+
+    /** A screen with the lite cart, as the store front's first tab shows it; its menu may still be loading. */
+    private fun openCart(): Pair<AppCompatActivity, LightShoppingCartFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // StoreFrontViewPager is given this bare, view-less fragment as its owner, attached with
         // commitNow before the pager creates any page. The three empty lambdas ignore its
@@ -84,26 +116,14 @@
         // The cast fails the test if the first tab is anything other than the lite cart.
         val cart = StoreFrontViewPager(front, {}, {}, {}).createFragment(0) as LightShoppingCartFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
-        // The cart's view is laid out tall before each search, so the dish row exists once the
-        // menu has loaded.
-        idleUntil { findText(cart.requireView().tall(), "Milk tea") != null }
         return activity to cart
     }
 
     /** A lite store whose only category holds no dish yet: its lite cart opens on an empty menu. */
     @Test
     fun aLiteCartOpensOnACategoryWithNoDishes() {
-        signIn("51250002")
-        runBlocking {
-            store.editWorkStatus(false).single()
-            store.editModes(isLiteMode = IsLiteMode(1)).single()
-            store.editWorkStatus(true).single()
-            ApiLocator.get(GoodsApi::class.java).addGoodsCategory("Tea", "00:00", "24:00", null, 0)
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val front = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "front").commitNow() }
-        val cart = StoreFrontViewPager(front, {}, {}, {}).createFragment(0) as LightShoppingCartFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
+        liteStore("51250002")
+        val (_, cart) = openCart()
         // A non-null value means the menu load has finished, even though the category holds no
         // dishes.
         idleUntil { cart.viewModel().queryGoodsMenuLiveData.value != null }
@@ -127,7 +147,7 @@
         // The bar's vip field shows the member's number once the member is applied.
         idleUntil { bar.vipTv.text == "80930272" }
 
-        clickText(cart.requireView(), "Milk tea")
+        clickText(cart.requireView().tall(), "Milk tea")
         // Tapping the cart bar opens the picked list, which starts out GONE.
         cart.viewBinding().shoppingCartLayout.conNavigation.performClick()
         idleUntil { findText(picked.tall(), "Milk tea") != null }
@@ -135,11 +155,13 @@
         // One dish was tapped once, so the list reports a single item.
         assertNotNull(findText(picked, "Selected items(1 items in total)"))
         assertNotNull(findText(picked, "Milk tea"))
+        assertEquals(listOf("Milk tea"), dishesIn(picked)) // the dishes not tapped stay out
         cart.viewBinding().shoppingCartLayout.tvComplete.performClick()
         val preview = follow(activity) as OrderStatusActivity
         idleUntil { findText(preview.window.decorView, "Milk tea") != null }
 
         assertNotNull(findText(preview.window.decorView, "Milk tea"))
+        assertEquals(listOf("Milk tea"), dishesIn(preview.window.decorView))
         preview.findViewById<View>(R.id.tv_complete).performClick()
         val page = follow(preview) as OrderStatusActivity // placed: lite mode opens the order's page
         idleUntil { page.findViewById<TextView>(R.id.member_tv)?.isShown == true }
@@ -168,8 +190,44 @@
         val search = follow(activity) as LightSearchGoodsActivity
         // Only text is set, with no search action, so the dish must appear as the query is typed.
         search.findViewById<EditText>(R.id.et_search).setText("Milk")
-        idleUntil { findText(search.window.decorView, "Milk tea") != null }
+        idleUntil { dishesIn(search.window.decorView) == listOf("Milk tea", "Milk shake") }
 
         assertNotNull(findText(search.window.decorView, "Milk tea"))
+        assertEquals(listOf("Milk tea", "Milk shake"), dishesIn(search.window.decorView))
+    }
+
+    /** The list answers the text as it stands now: the dishes of the earlier text are gone. */
+    @Test
+    fun theLiteGoodsSearchFollowsTheTextAsItChanges() {
+        val (activity, cart) = liteCart("63000004")
+        cart.viewBinding().searchTv.performClick()
+        val search = follow(activity) as LightSearchGoodsActivity
+        val typed = search.findViewById<EditText>(R.id.et_search)
+        typed.setText("Milk")
+        idleUntil { dishesIn(search.window.decorView) == listOf("Milk tea", "Milk shake") }
+        assertEquals(listOf("Milk tea", "Milk shake"), dishesIn(search.window.decorView))
+
+        typed.setText("Green")
+        idleUntil { dishesIn(search.window.decorView) == listOf("Green tea") }
+        assertEquals(listOf("Green tea"), dishesIn(search.window.decorView))
+    }
+
+    /** Two of the three dishes are tapped: the picked list and the preview hold those two alone. */
+    @Test
+    fun theLiteCartCarriesOnlyTheTappedDishesToThePreview() {
+        val (activity, cart) = liteCart("63000005")
+        val tapped = listOf("Milk tea", "Green tea")
+        tapped.forEach { clickText(cart.requireView().tall(), it) }
+        val picked = cart.viewBinding().shoppingCartListLayout
+        cart.viewBinding().shoppingCartLayout.conNavigation.performClick()
+        idleUntil { dishesIn(picked) == tapped }
+        assertEquals(tapped, dishesIn(picked))
+        // Each dish was tapped once, so the total is two whether it counts dishes or portions.
+        assertNotNull(findText(picked, "Selected items(2 items in total)"))
+
+        cart.viewBinding().shoppingCartLayout.tvComplete.performClick()
+        val preview = follow(activity) as OrderStatusActivity
+        idleUntil { dishesIn(preview.window.decorView) == tapped }
+        assertEquals(tapped, dishesIn(preview.window.decorView))
     }
 }
